The news screen is one flat run of rows. Every row prints its own date, but nothing marks where one day ends and the next begins, so in a long list a reader must compare dates row by row to find today's news or skip an older day. Show the news under day headings, each giving the date and how many items it covers, and let a tap on a heading hide or bring back that day's items. Everything starts open. The order of the news, and what each news row shows and opens, must stay as they are.

Today the adapter is a direct window onto the response list. It keeps the `List<NewsBean>` it is handed, `getItemCount` returns `data.size()`, and `onBindViewHolder` takes the bean at the same position. One bean is one row, and every row goes through the same `MyHolder`. The day of an item appears only as text inside its own row, where the formatted date is put into `tvDate`.

That one-to-one mapping is the real obstacle. A heading is a row with no bean behind it, and a hidden item is a bean with no row, so neither can exist while position in the list and position in the response are the same number. The adapter needs its own model of what is on screen, separate from what the server sent.

I make that model a single list, `rows`, holding two kinds of entry: a `NewsSection` for a heading and a `NewsBean` for an item. The section carries the formatted day, its own news and a `folded` flag. `getItemCount` is then just the size of `rows`, and the view type follows from the class of the entry, so there is no index arithmetic to translate between headings and items at bind time.

The alternative with the fewest new types would be to put a heading view inside each news row and show it only on the first item of a day. That needs a change to the row layout, and it breaks down once a day can be hidden: hiding the first item would take the heading with it. An item decoration could paint the headings, but painted text receives no taps by itself, and the tap is half of what is wanted. A second view type is what the recycler offers for exactly this case.

Take three items dated 2024年05月02日, 2024年05月02日 and 2024年05月01日; call them A, B and C. At present the count is 3 and position 2 binds C. With the new constructor `rows` becomes heading, A, B, heading, C, so the count is 5 and position 2 binds B. The headings read "▼ 2024年05月02日（2）" and "▼ 2024年05月01日（1）".

Now the first heading is tapped. `toggleSection` finds it at index 0, so `first` is 1 and `count` is 2, and it clears the range from 1 up to but not including 3. What remains is heading, heading, C. The recycler is told that two rows left at position 1 and that row 0 changed, which redraws the first heading as "▶ 2024年05月02日（2）". A second tap puts A and B back at index 1 from the section's own list, and the five rows are as they were.

Grouping compares the formatted day with that of the item just before, not with every day seen so far. If the response came as May 2, May 1, May 2, a map keyed by day would pull the third item up beside the first and change the order people get now. Comparing neighbours gives three headings, two with the same date, and leaves the order untouched. I expect the list to arrive sorted by date, though that is an inference. If it is not, a repeated heading is the more honest outcome. Because each section has its own flag, folding one of the two May 2 runs does not touch the other.

The day used for grouping and the day printed in a row have to agree, or a row could sit under a heading that contradicts it. So the call to `DateUtils.format` with the pattern "yyyy年MM月dd日" moves into `formatDay`, and both the constructor and the row binding use it. I compare days with `Objects.equals`, since I should not assume the formatter never gives back null, and a null label would otherwise break the comparison where setting null text did not.

One consequence is timing. Dates used to be formatted only when a row was bound; now every date is formatted once when the adapter is built. For a news list of ordinary length that is small work. It does mean that a date the formatter rejects would show itself immediately and not when its row scrolls into view. How `DateUtils.format` treats such a value still has to be checked, but it is the same call with the same argument as before.

The tap handler works from the section object and looks up its index with `rows.indexOf(section)` at the moment of the tap. Capturing the bind-time position would be wrong, because folding an earlier day shifts every later heading without rebinding it. Asking the holder for its adapter position can yield no position while an update is still pending. `NewsSection` does not override `equals`, so the lookup is by identity, and a section is never taken out of `rows`, so it is always found even when two headings share a date.

I notify the exact range and not the whole data set, so the recycler can animate the rows in or out and leave the others alone. The heading needs its own change notice as well, because its mark depends on `folded` while its place in the list does not move. A section is only created together with its first item, so `count` is always at least 1 and no heading ever stands over nothing.

The heading view is built in code: a single bold `TextView` with padding scaled by the display density. It needs explicit layout parameters, because a view without any would probably be given a width that only wraps its text, and a tap to the right of the date would miss. With full width the whole strip responds. News rows keep being inflated just as they are, so their size and look do not move.

The binding code for a news row stays whole. It becomes `bindNews`, which receives the bean as a parameter in place of reading it from the list, and the title and date lines keep their behaviour. I leave the date in each row even though the heading now repeats it; removing it would be a separate choice about the row's design. From outside nothing differs in how the screen is reached: the weather screen starts `NewsActivity` with a plain intent, a home test opens it as well, and the class keeps its name.

A test should pin down the row model first: for A, B and C, five rows with headings at 0 and 3, and the view type matching at each position. Then fold the first section and check for three rows, with C last; unfold and check that the original sequence returns. The case worth the most is folding the first day and afterwards the second, since that fails if a stale position is used. The May 2, May 1, May 2 input should give six rows in response order, and folding the last heading should leave the first one's item in place.

@@ -3,12 +3,14 @@
  * shows it in a vertical RecyclerView. initView finds the list view and starts the request. On
  * success with a non-empty list, the callback installs a layout manager and an adapter. If the
  * response succeeds but has no items, it shows a toast instead. The inner adapter binds each
- * NewsBean's title, formatted date and a source icon picked from its link. Tapping a row opens
- * WebviewActivity with that link and title as extras.
+ * NewsBean's title, formatted date and a source icon picked from its link. Tapping a news row opens
+ * WebviewActivity with that link and title as extras. Neighbouring news of the same day stand under
+ * a heading with the date and the item count; tapping the heading folds or unfolds that day.
  */
 package com.fensarel.weatherapp.weather.news;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 import com.fensarel.weatherapp.util.DateUtils;
 import com.fensarel.weatherapp.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsActivity extends BaseToolBarActivity {
     private RecyclerView recyclerView;
@@ -91,27 +95,76 @@
         }
     }
 
+    /**
+     * Holds a day heading, whose whole view is one TextView built in code.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder{
+        TextView tvDay;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvDay=itemView;
+        }
+    }
+
+    /**
+     * A run of neighbouring news that share one formatted date.
+     */
+    private static class NewsSection {
+        final String day;
+        final List<NewsBean> news=new ArrayList<>();
+        boolean folded;
+
+        NewsSection(String day) {
+            this.day=day;
+        }
+    }
+
     //先创建适配器
-    private  class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+    private  class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEWS=0;
+        private static final int TYPE_HEADER=1;
         /**
-         * Holds the response's own list, not a copy; getItemCount and onBindViewHolder read it by
-         * position.
+         * What the list shows, top to bottom: each NewsSection, followed by its NewsBeans unless
+         * it is folded.
          */
-        List<NewsBean> data;
+        private final List<Object> rows=new ArrayList<>();
         public MyAdapter( List<NewsBean> data ) {
-            this.data=data;
+            NewsSection section=null;
+            for(NewsBean news:data){
+                String day=formatDay(news);
+                // Only neighbours are compared, so the order of the response is kept.
+                if(section==null||!Objects.equals(section.day,day)){
+                    section=new NewsSection(day);
+                    rows.add(section);
+                }
+                section.news.add(news);
+                rows.add(news);
+            }
         }
 
         //该方法决定了，recyclerView中有多少条目
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-
-        @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-
-            NewsBean weChatNewsData=data.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof NewsSection?TYPE_HEADER:TYPE_NEWS;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row=rows.get(position);
+            if(row instanceof NewsSection){
+                bindHeader((HeaderHolder) holder,(NewsSection) row);
+            }else {
+                bindNews((MyHolder) holder,(NewsBean) row);
+            }
+        }
+
+        private void bindNews(MyHolder holder, NewsBean weChatNewsData) {
 
 
             //显示图标
@@ -131,7 +184,7 @@
             //显示新闻标题
             holder.tvNews.setText(weChatNewsData.getTitle());
             //显示格式化后的日期
-            String date = DateUtils.format(weChatNewsData.getDate(),"yyyy年MM月dd日");
+            String date = formatDay(weChatNewsData);
             holder.tvDate.setText(date);
 
             // The listener is replaced on every bind so the click uses the item now bound, not the
@@ -147,8 +200,49 @@
                 }
             });
         }
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        private void bindHeader(HeaderHolder holder, NewsSection section) {
+            String mark=section.folded?"▶ ":"▼ ";
+            holder.tvDay.setText(mark+section.day+"（"+section.news.size()+"）");
+            holder.tvDay.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        private void toggleSection(NewsSection section) {
+            // Looked up at tap time, because folding an earlier day moves the later headings.
+            int header=rows.indexOf(section);
+            int first=header+1;
+            int count=section.news.size();
+            section.folded=!section.folded;
+            if(section.folded){
+                rows.subList(first,first+count).clear();
+                notifyItemRangeRemoved(first,count);
+            }else {
+                rows.addAll(first,section.news);
+                notifyItemRangeInserted(first,count);
+            }
+            notifyItemChanged(header);
+        }
+
+        private String formatDay(NewsBean news) {
+            return DateUtils.format(news.getDate(),"yyyy年MM月dd日");
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_HEADER){
+                TextView tvDay=new TextView(NewsActivity.this);
+                // Full width, so that the whole strip can be tapped and not just the text.
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)(12*getResources().getDisplayMetrics().density);
+                tvDay.setPadding(padding,padding,padding,padding);
+                tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(tvDay);
+            }
             //加载视图，然后把视图给了MyHolder
             View v = View.inflate(NewsActivity.this, R.layout.rv_news_item, null);
             MyHolder myHolder = new MyHolder(v);
